Rows in the team list can show information that belongs to someone else. A row whose member has a role outside 1 to 5 keeps whatever badge image the view had, so a recycled row can show a badge the member does not have. A row bound to a missing member keeps its old avatar, name and date. Calling setTop(true, null) still adds an inviter row, with its title but no person in it. Every row should show only its own member, with no badge when the role has none. The inviter row should appear only when there really is an inviter.

The adapter draws two kinds of row from the same layout. The optional inviter row sits at position 0, and the invited members follow it. Both kinds end in setInfo. That method does nothing at all when the Team is null. Otherwise it loads the avatar, sets the nick and the formatted creation date, makes the badge visible, and then switches on getGreatSaleRole. Roles 5, 4, 2 and 1 each set an image, role 3 hides the view, and there is no default branch. The comment above the switch says this openly: any other role keeps whatever image the view already had.

In a RecyclerView that is a stale-data bug. Suppose a holder first shows a role-4 member, so ic_pickup_warehouse is in the ImageView. It is then recycled for a member whose role is 6, or 0 because the server left the field empty. The badge is made visible and the pickup image stays. The list now states that this member has a role they do not have. A view that has never been recycled shows whatever src the layout declares, which is also not tied to the member. Visibility is set to VISIBLE twice in a row, which is harmless but shows this part was patched rather than designed.

The early return on a null Team is the same problem in another place. For a data row, getDataItem probably returns null only in odd cases, such as a null list or a position past the end while the list changes. Whatever the case, a recycled holder that reaches setInfo with null keeps the previous member's avatar, nick, date and badge. The field comment on team even describes this for the top row: setInfo leaves that row's avatar, name, date and badge unset.

That leads to the third weakness. setTop stores show and team separately, so setTop(true, null) gives mIsTopShown true with no team. getItemCount then adds one, position 0 becomes the TOP type, and renderTopView shows the space and the "邀请我的仓主" title. The member fields are left as the layout or an earlier bind left them. The fragment calls setTop(true, team) with a team it fetched and setTop(false, null) to hide the row. If that team ever comes back null, the user sees an inviter section with nobody in it.

I want setInfo to become a full bind: every field it owns gets a value on every call. For a real member it loads the avatar, nick and date as it does now. The badge goes through one place that maps a role to a drawable, with 0 meaning "no badge". The badge is shown with that image when there is one and hidden otherwise. So roles 5, 4, 2 and 1 show the same images as today, role 3 is hidden as today, and every other role is now hidden instead of inheriting an image. For a null member, setInfo puts the default head back with setImageResource(R.mipmap.ic_head), which is the same placeholder the loader already uses. It also clears the nick and date by passing null to setText, which TextView shows as empty, and hides the badge.

I also thought about handling unknown roles by always calling setImageResource with some fallback image. But there is no "unknown" badge in the resources the file uses, and inventing one would mean a new drawable. Hiding the badge fits what role 3 already does: no badge means no claim. I also keep the mapping in a small static method returning a resource id rather than a switch full of side effects. That way the decision can be read and tested without touching views, and showing or hiding for a real member happens in exactly one spot.

For the top row, the cleaner rule is that the row exists only when there is someone to put in it. So setTop sets mIsTopShown to show && team != null, and it stores the team only when the row is shown. With that rule, renderTopView always passes a non-null team to setInfo, the count and the view types agree, and the field comment can state the invariant plainly. The other option was to keep the row and fill it with an empty state. But the layout has no empty-state text, and an inviter heading over blank fields tells the user nothing. The caller's setTop(false, null) behaves exactly as before, and setTop(true, team) with a real team does too.

Here is the first example, with three invited members and setTop(true, null). Today getItemCount is 4. Position 0 is the TOP row, with "邀请我的仓主" and blank or leftover member fields, and the "我邀请的仓主" title sits on position 1. Under the new rule getItemCount is 3. There is no TOP row, and "我邀请的仓主" sits on position 0 above the first member, as it does today after setTop(false, null).

The second example is a holder bound first to a role-4 member and then to a role-6 member. Today the badge ends up visible, showing ic_pickup_warehouse. Under the new lines getBadgeRes(6) returns 0 and the badge is GONE. Binding that same holder back to a role-2 member gives ic_internship_warehouse and VISIBLE. The old code also got that case right, because it forced VISIBLE first, so nothing regresses there.

The position arithmetic is now repeated and easy to get wrong, so I move it into one helper, getDataPosition, which subtracts one when the top row is shown. The section title check in renderCommonView becomes "the data index is 0". That is the same condition as the current mIsTopShown && position == 1 || !mIsTopShown && position == 0, because renderCommonView is only reached for non-TOP positions. The example in the old offset comment, position 3 reading data item 2 with the top row shown, moves with the helper and stays true.

Several comments become false and have to change. The header comment needs to say that the top row appears only with an inviter and that every bind fills all fields. The field comment on team must stop describing fields left unset. The setTop comment should state the new condition. The comment above the old switch goes away together with the "any other role keeps" behaviour. I also remove the two stray blank lines at the end of renderTopView while I am there.

One edge case I cannot settle from this class alone is the avatar. ImageLoader.load is probably asynchronous. If a holder had a load in flight for an earlier member and is then bound to null, setImageResource could be overwritten when that load completes. Whether ImageLoader cancels the earlier request on the same view still has to be checked. Real members are unaffected, because each of them goes through ImageLoader.load with the view, just as today. The date formatting and the exact pattern "yyyy-MM-dd HH:mm:ss" stay as they are, and so do the title texts and the layout used for both view types.

A test should pin down the role mapping: 1, 2, 4 and 5 give their four drawables, and 3, 0, 6 and a negative value give 0. It should check that setTop(true, null) gives the same item count and view types as setTop(false, null), and that setTop(true, team) with a real team adds exactly one row of the TOP type. It should also check that the title lands on the first data row in both modes. Finally, a bind test that reuses one holder for a role-4 member and then a role-6 member should end with the badge GONE, and binding a null member after a real one should leave empty nick and date text.

Nothing outside this class needs to change. The constructor, setTop's signature, getItemCount, getItemViewType, onCreateViewHolder, getLayoutId and the overridden BaseAdapter hooks keep their names. The only differences a caller can notice are the two the task asks for: no inviter row when the team passed in is null, and no badge for roles that have none.

@@ -1,8 +1,9 @@
 /*
  * Lists team members with an optional extra row at the top for the inviter. setTop switches that
- * row on or off and stores its Team, and every position after it shifts down by one. The top row
- * is inflated from the same layout as data rows and shares setInfo with them. The first data row
- * also carries a section title.
+ * row on only when an inviter Team is given and stores it, and every position after it shifts down
+ * by one. The top row is inflated from the same layout as data rows and shares setInfo with them.
+ * setInfo fills every field of a row on each bind, so a recycled row never keeps the avatar, name,
+ * date or badge of the member it showed before. The first data row also carries a section title.
  */
 package cn.com.cydatro.ui.adapter;
 
@@ -32,8 +33,8 @@
     private static final int TOP = 1000;
     private boolean mIsTopShown;
     /**
-     * The inviter shown in the top row; when it is null, setInfo leaves that row's avatar, name,
-     * date and badge unset.
+     * The inviter shown in the top row. It is non-null whenever the top row is shown, and null
+     * otherwise.
      */
     private Team team;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Both the flag and the team change item count and positions, so the whole list is redrawn.
+     * Shows the inviter row only when show is true and team is not null; otherwise the row is
+     * hidden and the stored team is dropped. Both change item count and positions, so the whole
+     * list is redrawn.
      */
     public void setTop(boolean show, Team team) {
-        mIsTopShown = show;
-        this.team = team;
+        mIsTopShown = show && team != null;
+        this.team = mIsTopShown ? team : null;
         notifyDataSetChanged();
     }
 
@@ -91,64 +94,87 @@
         tvTopTitle.setVisibility(View.VISIBLE);
         tvTopTitle.setText("邀请我的仓主");
         setInfo(holder, team);
-
-
     }
 
     @Override
     protected void renderCommonView(BaseVH holder, int position) {
         TextView tvTopTitle = (TextView) holder.getView(R.id.tv_top_title);
+        int realpos = getDataPosition(position);
         // The "我邀请的仓主" title goes on the first data row: position 1 when the inviter row is shown,
         // position 0 otherwise.
-        if (mIsTopShown && position == 1 || !mIsTopShown && position == 0) {
+        if (realpos == 0) {
             tvTopTitle.setVisibility(View.VISIBLE);
             tvTopTitle.setText("我邀请的仓主");
         } else {
             tvTopTitle.setVisibility(View.GONE);
         }
-        // Takes away the inviter row's offset. Example: with the top row shown, position 3 reads
-        // data item 2.
-        int realpos = mIsTopShown ? position - 1 : position;
         Team teamInvite = getDataItem(realpos);
         setInfo(holder, teamInvite);
     }
 
+    /**
+     * Fills every field of a row. A null member resets the row to the default head, empty name and
+     * date and no badge, so it does not keep the member it was bound to before.
+     */
     private void setInfo(BaseVH holder, Team teamInvite) {
-        if (teamInvite == null) return;
         ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
         ImageView ivWarehouseOwner = (ImageView) holder.getView(R.id.tv_warehouse_owner);
         TextView tvFansName = (TextView) holder.getView(R.id.tv_fans_name);
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
 
+        if (teamInvite == null) {
+            ivHead.setImageResource(R.mipmap.ic_head);
+            tvFansName.setText(null);
+            tvDate.setText(null);
+            ivWarehouseOwner.setVisibility(View.GONE);
+            return;
+        }
+
         ImageLoader.load(ivHead, ImageUrlHelper.getUrl(teamInvite.getAvatar()), R.mipmap.ic_head);
         tvFansName.setText(teamInvite.getNick());
         tvDate.setText(TimeUtil.getDateToString(teamInvite.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
-        // The badge is made visible first, so a row recycled from role 3, where it was hidden,
-        // shows it again.
-        ivWarehouseOwner.setVisibility(View.VISIBLE);
-        ivWarehouseOwner.setVisibility(View.VISIBLE);
-            // Roles 5, 4, 2 and 1 each set their own badge image, and role 3 hides the badge. Any
-            // other role keeps whatever image the view already had.
-            int role = teamInvite.getGreatSaleRole();
-            switch (role) {
-                case 5:
-                    ivWarehouseOwner.setImageResource(R.mipmap.ic_aviation_warehouse);
-                    break;
-                case 4:
-                    ivWarehouseOwner.setImageResource(R.mipmap.ic_pickup_warehouse);
-                    break;
-                case 3:
-                    ivWarehouseOwner.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivWarehouseOwner.setImageResource(R.mipmap.ic_internship_warehouse);
-                    break;
-                case 1:
-                    ivWarehouseOwner.setImageResource(R.mipmap.ic_sesame_warehouse);
-                    break;
-            }
+        bindBadge(ivWarehouseOwner, teamInvite.getGreatSaleRole());
+    }
 
+    /**
+     * Shows the badge image for the role, or hides the badge when the role has none. Visibility
+     * is set on every call, so a recycled row never keeps the badge of an earlier member.
+     */
+    private void bindBadge(ImageView ivWarehouseOwner, int role) {
+        int badgeRes = getBadgeRes(role);
+        if (badgeRes == 0) {
+            ivWarehouseOwner.setVisibility(View.GONE);
+        } else {
+            ivWarehouseOwner.setImageResource(badgeRes);
+            ivWarehouseOwner.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Badge image for a role: roles 5, 4, 2 and 1 each have their own, while role 3 and any other
+     * role have none and give 0.
+     */
+    private static int getBadgeRes(int role) {
+        switch (role) {
+            case 5:
+                return R.mipmap.ic_aviation_warehouse;
+            case 4:
+                return R.mipmap.ic_pickup_warehouse;
+            case 2:
+                return R.mipmap.ic_internship_warehouse;
+            case 1:
+                return R.mipmap.ic_sesame_warehouse;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes away the inviter row's offset from an adapter position. Example: with the top row
+     * shown, position 3 reads data item 2.
+     */
+    private int getDataPosition(int position) {
+        return mIsTopShown ? position - 1 : position;
     }
 
     @Override
